When a folded page is drawn, the gene-name, direction and matrix passes must all agree on which ortholog group sits in each column and which cluster came just before the page. Today each pass works this out for itself, and the matrix drawing repeats the page-start logic three times. If one copy drifts from the others, labels, direction lines, connections and gene nodes stop lining up at page boundaries, and nothing flags it. Please give the renderer a single definition of both rules that every pass follows. The drawn pages must stay exactly as they are now.

The renderer draws a page in several passes, and each pass needs the same two facts. The first is which ortholog group a column index on the page stands for. The second is which cluster number came immediately before the page's first column, so that a cluster change falling on a page boundary is still noticed. Both facts are spelled out in full wherever they are needed, and that repetition is what I want to remove.

The page-start rule appears five times. `drawGeneName` and the direction pass each have it once. `drawMatrix` has it three times: before the organism loop, before the node pass as `prevCluster2`, and at the end of each organism when the state is reset. Every copy starts from `Integer.MIN_VALUE`, asks whether this is the first page and, if it is not, converts index -1 to a group index and reads that group's cluster number.

The column mapping is repeated even more often. Each of those five blocks contains it, as do the four column loops and the two lookups in `drawLastRowConnection`. That makes eleven calls to `convertOrthologGroupStartIndex`, and all of them pass the same last two arguments, the ortholog-group size and the genome alignment. Only the first argument varies: -1, `i`, `i - 1` or `j`. The layout of the calls varies too, which makes it slow to confirm by eye that they really are the same.

I see no wrong value in any of the copies today, so I treat this as a structural weakness and not a drawing bug. The risk lies in the next change to page boundaries. Someone who adjusts the rule in the gene-name pass and misses the reset at the end of the organism loop would get a first organism drawn one way and every later organism another. Nothing would fail to compile, and the output would simply be misaligned.

The direct answer is two small private methods. `convertPageColumnToGroupIndex` takes a column and supplies the two constant arguments. `findClusterBeforePage` returns `Integer.MIN_VALUE` on the first page and otherwise the cluster number of the group that column -1 maps to. The second is built on the first, so the conversion call ends up written exactly once in this class.

I considered going further and creating one cursor object that walks the columns and owns the gaps, the fold points and the current position. It is tempting, because the loops look alike. They do not keep the same state, though: the gene-name pass carries float text coordinates, while the direction pass moves the graphics origin and tracks the offset in doubles. Merging the walks would mix a change of structure with a possible change of placement, and I want this step to be one whose output can be compared exactly.

Another option is to compute the cluster before the page once and keep it in a field, perhaps when the model is set. That would be wrong for printing. `CoreGenomePrintable` sets a page index on the renderer's existing context and then calls `draw`, so one renderer serves many pages. A value stored when the model is set would go stale as soon as the page index moved. The new methods therefore read the context each time they are called, just as the present blocks do.

Inside `drawMatrix` I could also hold the value in one local variable and reuse it for every organism. I prefer to call the method at each of the three points. It keeps the number and order of the lookups as they are now, and the reset at the end of the loop reads the same as the initial setup. The cost per organism is what it already is, so nothing is lost.

Take a later page where column -1 maps to group index 119 and that group has cluster number 7. At present `prevCluster` begins as `Integer.MIN_VALUE`, the first-page test is false, index 119 is looked up and `prevCluster` becomes 7. With the new method the same test fails to return early, the same index is looked up and 7 is returned. The node pass gets 7 for `prevCluster2` in the same way, and so does the reset before the next organism.

On the first page the present code never enters the block, so `prevCluster` stays at `Integer.MIN_VALUE` and column -1 is never converted. That detail matters, because -1 has no sensible group on the first page and the conversion may well give an index that cannot be used. The new method returns before it touches the mapping, so the guard still protects the lookup. It now protects it in one place where nobody can forget it.

`drawLastRowConnection` deserves a separate look, because its columns run past the row it is finishing. With `i` equal to 10 and a window size of 3, it first converts column 9 to learn the previous cluster and then converts columns 10, 11 and 12. The new calls pass exactly those numbers. Some of them can lie beyond the page's last column when the call comes after the final row, so the mapping method must not clamp or reject anything. It hands the column straight to the context, and I note in its comment that columns outside the page are legitimate.

One difference between the passes I leave alone on purpose. The direction pass reads its group from `getOrthologGroupList()` at the mapped index, while the others use `getOrthologGroup`. The two probably give the same object, but that would have to be checked in the alignment class, and it is not needed to settle which index a column maps to. Only the index calculation changes there. The comment beside that read therefore remains true.

The comments need a little care. In the gene-name pass, the remarks about `MIN_VALUE` and about index -1 explain a rule that now lives elsewhere, so they move to the method that carries it, and a single line stays behind to say what the starting value is for. The remark on the per-organism reset in `drawMatrix` still holds as written. Both new methods are private, so the print and preview code that builds the renderer and calls `draw` is unaffected.

A test should pin the drawn result and not the helpers. I would render the first page and a later page with a small alignment whose cluster number changes exactly at the page boundary, using at least two visible organisms, and compare the images from before and after pixel by pixel. The second organism matters because it goes through the reset at the end of the loop. A further case where the cluster does not change at the boundary would catch a starting value that is always `Integer.MIN_VALUE`, and a folded page with a window size above 1 would exercise the columns past the fold.

@@ -169,21 +169,10 @@
 		float geneNameStartY = (float)coreGenomeContext.getGeneNameStartY()
 				+ (float)coreGenomeContext.getVerticalPositionOfMain();
 
-		// MIN_VALUE stands for "no previous column" on the first page.
-		int prevCluster = Integer.MIN_VALUE;
+		// The walk starts from the cluster that precedes this page's first column.
+		int prevCluster = findClusterBeforePage();
 
 		g.setColor(Color.black);
-
-		// On later pages the previous cluster is taken from the group that index -1 maps to. This
-		// lets a cluster change at the page boundary still be detected.
-		if (!getFoldCoreGenomeContext().isFirstPage()) {
-			int startIndex = getFoldCoreGenomeContext().convertOrthologGroupStartIndex(
-					-1,
-					getGenomeAlign().getOrthologGroupSize(),
-					getGenomeAlign());
-			OrthologGroup group = getGenomeAlign().getOrthologGroup(startIndex);
-			prevCluster = group.getClusterNo();
-		}
 
 		int columnCount = 0;
 		int rowCount = 0;
@@ -191,10 +180,7 @@
 
 		// 縦：遺伝子の数だけ順に描画
 		for (int i = 0; i < getFoldCoreGenomeContext().getColumnCountParPage(getGenomeAlign()); i++) {
-			int startIndex = getFoldCoreGenomeContext().convertOrthologGroupStartIndex(
-					i,
-					getGenomeAlign().getOrthologGroupSize(),
-					getGenomeAlign());
+			int startIndex = convertPageColumnToGroupIndex(i);
 			boolean clusterAdded = false;
 
 			OrthologGroup group = getGenomeAlign().getOrthologGroup(startIndex);
@@ -270,23 +256,14 @@
 		double directionStartX = getFoldCoreGenomeContext().getDirectionStartXForFold(coreGenomeViewModel.isAllRowShowOrganismName());
 		double directionStartY = coreGenomeContext.getDirectionStartY()
 				+ (float)coreGenomeContext.getVerticalPositionOfMain();
-		int prevCluster = Integer.MIN_VALUE;
-		if (!getFoldCoreGenomeContext().isFirstPage()) {
-			int startIndex = getFoldCoreGenomeContext().convertOrthologGroupStartIndex(
-					-1,
-					getGenomeAlign().getOrthologGroupSize(),
-					getGenomeAlign());
-			OrthologGroup group = getGenomeAlign().getOrthologGroup(startIndex);
-			prevCluster = group.getClusterNo();
-		}
+		int prevCluster = findClusterBeforePage();
 		int columnCount = 0;
 		int rowCount = 0;
 
 		g.translate(directionStartX, directionStartY);
 		// 縦：オーソロググループの数だけ順に描画
 		for (int i = 0; i < getFoldCoreGenomeContext().getColumnCountParPage(getGenomeAlign()); i++) {
-			int startIndex = getFoldCoreGenomeContext().convertOrthologGroupStartIndex(
-					i, getGenomeAlign().getOrthologGroupSize(), getGenomeAlign());
+			int startIndex = convertPageColumnToGroupIndex(i);
 			// The group is read from the group list at the mapped index, not through
 			// getOrthologGroup as in the other passes.
 			OrthologGroup group = (OrthologGroup)getGenomeAlign().getOrthologGroupList().get(startIndex);
@@ -373,15 +350,7 @@
 		// Grows by one node row (wku) per organism and records how far the origin has moved down
 		// across organism bands, for the final undo.
 		double rowCount_double = 0;
-		int prevCluster = Integer.MIN_VALUE;
-		if (!getFoldCoreGenomeContext().isFirstPage()) {
-			int startIndex = getFoldCoreGenomeContext().convertOrthologGroupStartIndex(
-					-1,
-					getGenomeAlign().getOrthologGroupSize(),
-					getGenomeAlign());
-			OrthologGroup group = getGenomeAlign().getOrthologGroup(startIndex);
-			prevCluster = group.getClusterNo();
-		}
+		int prevCluster = findClusterBeforePage();
 		int columnCount = 0;
 		int rowCount = 0;
 
@@ -403,11 +372,7 @@
 			// 縦：遺伝子の数だけ順に描画
 			int columnCountParPage = getFoldCoreGenomeContext().getColumnCountParPage(getGenomeAlign());
 			for (int i = 0; i < columnCountParPage; i++) {
-				int startIndex = getFoldCoreGenomeContext()
-						.convertOrthologGroupStartIndex(
-								i,
-								getGenomeAlign().getOrthologGroupSize(),
-								getGenomeAlign());
+				int startIndex = convertPageColumnToGroupIndex(i);
 
 				OrthologGroup group = getGenomeAlign().getOrthologGroup(startIndex);
 				clusterAdded = false;
@@ -506,22 +471,10 @@
 			// nodes land exactly on the connections drawn above.
 			int columnCount2 = 0;
 			int rowCount2 = 0;
-			int prevCluster2 = Integer.MIN_VALUE;
-
-			if (!getFoldCoreGenomeContext().isFirstPage()) {
-				int startIndex2 = getFoldCoreGenomeContext().convertOrthologGroupStartIndex(
-						-1,
-						getGenomeAlign().getOrthologGroupSize(),
-						getGenomeAlign());
-				OrthologGroup group2 = getGenomeAlign().getOrthologGroup(startIndex2);
-				prevCluster2 = group2.getClusterNo();
-			}
+			int prevCluster2 = findClusterBeforePage();
 
 			for (int i = 0; i < columnCountParPage; i++) {
-				int startIndex2 = getFoldCoreGenomeContext().convertOrthologGroupStartIndex(
-						i,
-						getGenomeAlign().getOrthologGroupSize(),
-						getGenomeAlign());
+				int startIndex2 = convertPageColumnToGroupIndex(i);
 				OrthologGroup group2 = getGenomeAlign().getOrthologGroup(startIndex2);
 				clusterAdded = false;
 				int cluster2 = group2.getClusterNo();
@@ -592,15 +545,7 @@
 			count ++;
 			// The cluster state is reset and re-seeded so that each organism starts its walk the
 			// same way as the first.
-			prevCluster = Integer.MIN_VALUE;
-			if (!getFoldCoreGenomeContext().isFirstPage()) {
-				int startIndex = getFoldCoreGenomeContext().convertOrthologGroupStartIndex(
-						-1,
-						getGenomeAlign().getOrthologGroupSize(),
-						getGenomeAlign());
-				OrthologGroup group = getGenomeAlign().getOrthologGroup(startIndex);
-				prevCluster = group.getClusterNo();
-			}
+			prevCluster = findClusterBeforePage();
 
 		}
 		g.setClip(clip);
@@ -608,6 +553,33 @@
 		// the total band offset.
 		g.translate(-matrixX, -(rowCount_double + matrixY));
 		g.setClip(clip);
+	}
+
+	/**
+	 * Maps a column index on the current page to an ortholog-group index. Every pass goes through
+	 * here, so a column stands for the same group in all of them. The column may lie outside the
+	 * page: -1 is the column just before it, and connections also ask for columns past its end.
+	 */
+	private int convertPageColumnToGroupIndex(int column) {
+		return getFoldCoreGenomeContext().convertOrthologGroupStartIndex(
+				column,
+				getGenomeAlign().getOrthologGroupSize(),
+				getGenomeAlign());
+	}
+
+	/**
+	 * Returns the cluster number that precedes the current page's first column. Each pass starts
+	 * its walk from this value, so a cluster change at the page boundary is still detected. The
+	 * page index can change between draws, so the value is read from the context on each call.
+	 */
+	private int findClusterBeforePage() {
+		// MIN_VALUE stands for "no previous column"; column -1 must not be looked up on the first
+		// page.
+		if (getFoldCoreGenomeContext().isFirstPage()) {
+			return Integer.MIN_VALUE;
+		}
+		OrthologGroup group = getGenomeAlign().getOrthologGroup(convertPageColumnToGroupIndex(-1));
+		return group.getClusterNo();
 	}
 
 	/**
@@ -623,20 +595,14 @@
 			boolean clusterAdded) {
 		double matrixX;
 		matrixX = 0;
-		int startIndex = getFoldCoreGenomeContext().convertOrthologGroupStartIndex(
-				i - 1,
-				getGenomeAlign().getOrthologGroupSize(),
-				getGenomeAlign());
+		int startIndex = convertPageColumnToGroupIndex(i - 1);
 		OrthologGroup group = getGenomeAlign().getOrthologGroup(startIndex);
 		// The previous cluster comes from column i-1, so a cluster change at column i is detected.
 		int prevCluster = group.getClusterNo();
 
 		for (int j = i; j < i + coreGenomeViewModel.getWindowSize(); j ++) {
 
-			int startIndex2 = getFoldCoreGenomeContext().convertOrthologGroupStartIndex(
-					j,
-					getGenomeAlign().getOrthologGroupSize(),
-					getGenomeAlign());
+			int startIndex2 = convertPageColumnToGroupIndex(j);
 			OrthologGroup group2 = getGenomeAlign().getOrthologGroup(startIndex2);
 			int cluster = group2.getClusterNo();
 
